The game pack watch only notices deletion. If a game pack, one of its folders or a file in its content folders is renamed or moved away, an open game hears nothing and keeps relying on missing assets. Report those cases too, for game packs only.

watchGamePack registers five paths. The pack root and Assets report only their own deletion, while Android, Audio and Images are watched with FileObserver.DELETE, which covers entries deleted inside them. For a running game, a file that has been renamed or moved elsewhere is just as unavailable as a deleted one, yet neither mask includes a move event. The three content folders also say nothing about themselves: deleting an empty Audio folder, or moving Images out of the pack, raises no event that is being watched for.

Take Images/cat.png renamed to Images/cat.bak. The kernel raises MOVED_FROM for the old name, but the present mask is DELETE alone, so nothing arrives. With the new mask for content folders, that event is delivered. Likewise, renaming the pack root raises MOVE_SELF, which the root's watch ignores today and reports afterwards. Deleting Images/cat.png is reported both before and after.

I define two masks in the companion object, one for a folder that disappears and one that adds the loss of entries inside it, and pass them explicitly in watchGamePack. Widening the default mask of addObserver would take fewer arguments here, but that default is probably shared with the other activity types, whose files may be replaced by renaming while a child is drawing. MatchingGameActivity and MemoryGameActivity both observe the result of watch(obj) with onFileDeletedObserver, so they need no new call.

Some consequences are visible to callers. Deleting a whole pack can now produce additional notifications, because the content folders report their own removal as well. MOVED_FROM also fires for a rename within the same folder, so code that writes a temporary file into Images and then renames it would trigger a notification; whether any pack installer does that during a game still has to be checked. I also expect FileChangeObserver to forward whatever events its mask admits, which is worth confirming. A test on a device should rename a file in each content folder, move a content folder out, rename the root, and check that a plain file deletion is still reported.

@@ -30,6 +30,16 @@
 
     companion object {
         const val TAG = "LPackWatcherVM"
+
+        /**
+         * The watched game folder itself is deleted, renamed or moved away.
+         */
+        private const val GAME_FOLDER_GONE = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        /**
+         * As GAME_FOLDER_GONE, and also any entry directly inside the folder.
+         */
+        private const val GAME_CONTENT_GONE =
+            GAME_FOLDER_GONE or FileObserver.DELETE or FileObserver.MOVED_FROM
     }
 
     /**
@@ -176,18 +186,18 @@
 
     //GAME
     private fun watchGamePack(file: File) {
-        // The root and Assets report only their own deletion; Android, Audio and Images use
-        // DELETE, so files removed inside them are reported too.
+        // The root and Assets report only their own deletion or move; Android, Audio and Images
+        // also report files deleted, renamed or moved out inside them.
         val assetFile = File(file, "Assets")
         val audioFile = File(file, "Audio")
         val imagesFile = File(file, "Images")
         val androidFile = File(assetFile, "Android")
 
-        addObserver(file)
-        addObserver(assetFile)
-        addObserver(androidFile, FileObserver.DELETE)
-        addObserver(audioFile, FileObserver.DELETE)
-        addObserver(imagesFile, FileObserver.DELETE)
+        addObserver(file, GAME_FOLDER_GONE)
+        addObserver(assetFile, GAME_FOLDER_GONE)
+        addObserver(androidFile, GAME_CONTENT_GONE)
+        addObserver(audioFile, GAME_CONTENT_GONE)
+        addObserver(imagesFile, GAME_CONTENT_GONE)
     }
 
     //TRACING
